The CRC16 checksum can only return the raw register value. There is no way to ask for the common variant whose result is inverted, or XORed with another 16-bit value, before output. Callers should be able to choose that final XOR value. Today's output should stay the default.

The constructor fixes every parameter of the CRC: the mirrored polynomial 0x8408, an initial value of 0xFFFF and reflected processing. `computeAll` folds each byte into `digest` and passes the masked register straight to `ChecksumBytes.toBytes16`. Nothing is applied between the last table step and the output. So the many CRC-16 variants that differ only by a final XOR (usually 0xFFFF, which inverts the result) cannot be produced. A caller would have to flip the returned bytes by hand, and that breaks the `Checksum` abstraction.

I want to add a second constructor that takes the final XOR value, store it in a new final field, and apply it once to `digest` just before the conversion to bytes. The existing one-argument constructor delegates with 0x0000. `ChecksumFactoryImpl` calls `new Crc16(littleEndian)`, so that call compiles and returns exactly the bytes it returns today. I considered making the initial value configurable as well. That is a separate concern, and the init logic is written for the fixed value, so I leave it alone. The XOR is applied to the register as it stands after the reflected loop. No mirroring is needed, because the register already holds the output bit order.

The value must fit in 16 bits. Otherwise `digest ^ finalXor` would carry bits above 0xFFFF into `toBytes16`, and I can't be sure how that helper treats high bits. So I reject any value with bits outside 0xFFFF, negatives included, with an `IllegalArgumentException`, matching the style of the existing null check. The comment in `computeAll` that says a zero-length outer array yields the initial value becomes false once a non-zero XOR is set, so I reword it.

Take an empty outer array as the example. Today it gives 0xFFFF, which is bytes FF FF. With `new Crc16(false, 0xFFFF)` it gives 0xFFFF ^ 0xFFFF = 0x0000, which is bytes 00 00. With the default of 0x0000 it still gives FF FF. Tests should cover four things. The one-argument constructor must match the two-argument one with 0x0000 on several inputs. A 0xFFFF XOR must give the bitwise complement of the default result. The byte order must still follow `littleEndian`. The constructor must throw for values such as 0x10000 and -1.

@@ -14,7 +14,19 @@
 @SuppressWarnings({"PointlessArithmeticExpression", "PointlessBitwiseExpression"})
 public final class Crc16 extends AbstractChecksum implements Checksum {
   public Crc16(final boolean littleEndian) {
+    this(littleEndian, 0x0000);
+  }
+
+  /*
+   * CRC16 whose final register value is XORed with finalXor before output; 0xFFFF gives the
+   * inverted variant, 0x0000 the plain register value.
+   */
+  public Crc16(final boolean littleEndian, final int finalXor) {
+    if ((finalXor & ~0xFFFF) != 0) {
+      throw new IllegalArgumentException("'finalXor' must fit in 16 bits");
+    }
     this.littleEndian = littleEndian;
+    this.finalXor = finalXor;
     this.reflected = true;
     int polynomial1 = 0x1021;
     // Integer.reverse followed by >>> 16 mirrors the low 16 bits, so 0x1021 becomes 0x8408, the
@@ -59,7 +71,8 @@
     int digest = this.initialValue;
     // Every array is processed in order.
     for (int index = 0; index < bytes.length; index += 1) {
-      // A zero-length outer array yields the initial value.
+      // A zero-length outer array leaves the initial value, which then only gets the final
+      // XOR.
       final byte[] array = bytes[index];
       if (array == null) {
         throw new IllegalArgumentException("'null' argument");
@@ -81,11 +94,13 @@
         digest = digest & 0xFFFF;
       }
     }
+    digest = digest ^ this.finalXor;
     return ChecksumBytes.toBytes16(digest, this.littleEndian);
   }
 
 
   private final boolean reflected;
+  private final int finalXor;
   private final int[] table = new int[256];
   private final boolean littleEndian;
   private final int polynomial;
